The export options screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated or the system restores it after a configuration change. The user's unit, decimal places and checkbox choices are thrown away. The screen shows the stored export settings again, so the user has to redo every choice before pressing Export. Unsaved choices should survive recreation of the screen, while Cancel still leaves the stored settings untouched. A fresh open of the screen should still show the stored settings exactly as today.

Right now onResume always loads the controls from the settings. It takes the unit either from the export settings or from measurementManager, depending on settingsModified, and picks its position with unitAdapter.getPosition. It rebuilds the decimal adapter, selects the capped precision, and then calls setCheckBoxChecked for the seven checkboxes, from check_angles to check_walls_with_objects, using the getters on ExportSettings. The user's choices only reach the settings in onClick, and only when button_export is pressed. Until then they live only in the views.

When the activity is recreated, a new instance starts with exportSettings set to null. getExportSettings then fetches a fresh editor, which still holds the stored values, because nothing was saved. The framework does restore the view states of the spinners and checkboxes. It does that before onResume, though, and onResume then overwrites every one of those controls with the stored values. So the pending choices are lost on every rotation.

Here is an example. Say the stored settings have the unit at adapter position 0 and notes checked. The user picks the unit at position 2, unchecks notes, and rotates the device. With the present lines, the new instance shows position 0 with notes checked again. With the new lines, it shows position 2 with notes unchecked, and pressing Export saves exactly that.

I want to keep the reload in onResume as it is. It is the path that picks up changes made in ExportGlobalSettingsActivity through settingsModified, and a normal first open must still behave like today. So I don't touch that logic. I only take the Bundle handed to onCreate and keep it in a pendingState field. At the very end of onResume, after the normal load, I apply it once and then clear it. The restored values win over the reload only on the first resume after recreation. A later resume, for example after returning from another screen, still reloads from the settings as before.

I also considered skipping the reload in onResume when savedInstanceState is non-null and leaning on the framework's own view state restore. That depends on every control having a stable id and on the order of the framework's restore calls. It also breaks down for the decimal spinner. Its adapter is rebuilt in onResume from the unit's precision, so a position restored by the framework would be thrown away along with the old adapter. Saving the positions myself and rebuilding the decimal adapter for the restored unit is explicit and keeps the decimal list in step with the unit.

For the saved state I override onSaveInstanceState and store three kinds of entries. The first is the unit spinner's selected position. The second is the decimal spinner's selected position, which equals the number of decimal places because createDecimalAdapter builds "0" up to the precision. The third is one boolean per checkbox, read through isCheckBoxChecked. To avoid repeating the seven checkbox ids, I collect them in one array used by both the save and the restore. I declare the override public rather than protected. That is a legal widening of the Activity method, and it still compiles if the base activity has already widened it, which is probably not the case but costs nothing to allow.

Restoring needs a few guards. A unit position of -1, meaning nothing was selected, or one outside unitAdapter's count is ignored, so the unit spinner keeps what onResume chose. When the unit position is valid, I rebuild the decimal adapter from that unit's precision. I select the saved decimal position capped at that precision with Math.min, the same cap onCreate and onItemSelected already use. I skip this when the saved decimal position is -1. Each checkbox is set only if its key is present. setCheckBoxChecked already ignores ids that are missing from the current layout, so the quick sketch layout is safe.

The unit setSelection in the restore fires onItemSelected later, during layout. That handler takes min of the unit precision and decimalSpinner.getSelectedItemPosition(). Since the restored decimal position is already capped at that precision, the handler keeps it rather than resetting it. In quick sketch mode, hideCheckBox disables and hides some boxes, but their checked state is still restored. That matches today's behaviour, where isCheckBoxChecked reports hidden boxes' state anyway.

The class header comment says onResume loads the settings again, and that stays true. I extend it with a sentence about the saved-state path, so the description of the lifecycle stays accurate. The onClick comment about Cancel and dismiss keeping the stored values remains correct, because nothing here writes to ExportSettings. Only button_export still calls settings.save().

A test should start the activity, change the unit, the decimal selection and a checkbox, then recreate it. It should assert that the spinners and the checkbox show the changed values and that the stored settings are unchanged. A second case should recreate the activity and then pause and resume it once more, to confirm that the second onResume falls back to the stored settings. A third case should pick a unit with a lower precision than the saved decimal position and check that the decimal selection is capped at that precision.

@@ -5,7 +5,9 @@
  * onResume loads the settings again, including the checkboxes, because it runs after onCreate.
  * onItemSelected rebuilds the decimal list whenever the unit changes. onClick copies every control
  * back into the one cached ExportSettings object and saves it only when Export is pressed; Cancel
- * just closes the screen.
+ * just closes the screen. When the activity is recreated (for example on rotation), the choices
+ * not yet exported are kept in the saved instance state and applied once at the end of the first
+ * onResume, after the settings have been loaded.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -55,12 +57,26 @@
     public TableRow wallsRow;
     public TableRow wallViewRow;
 
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_DECIMAL_POSITION = "state_decimal_position";
+    private static final String STATE_CHECKBOX_PREFIX = "state_checkbox_";
+    private static final int[] CHECKBOX_IDS = {
+            R.id.check_angles, R.id.check_areas, R.id.check_notes, R.id.check_self_measured,
+            R.id.check_pictures, R.id.check_to_dos, R.id.check_walls_with_objects
+    };
+
+    /**
+     * State saved before the activity was recreated; applied once in onResume and then cleared.
+     */
+    private Bundle pendingState;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
         // At most one export kind applies: the if/else chain below takes the first flag that is
         // true, in the order wall, picture, thermo.
         boolean isWallExport = getIntent().getBooleanExtra(
@@ -251,6 +267,24 @@
                 wallsRow.setVisibility(View.GONE);
                 wallViewRow.setVisibility(View.GONE);
             }
+        }
+        // Choices made before the activity was recreated win over the stored settings once.
+        if (pendingState != null) {
+            restorePendingState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, unitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DECIMAL_POSITION, decimalSpinner.getSelectedItemPosition());
+        for (int id : CHECKBOX_IDS) {
+            outState.putBoolean(STATE_CHECKBOX_PREFIX + id, isCheckBoxChecked(id));
         }
     }
 
@@ -364,6 +398,28 @@
         return exportSettings;
     }
 
+    /**
+     * Applies the choices kept by onSaveInstanceState. The decimal list is rebuilt for the
+     * restored unit and the decimal selection is capped at that unit's precision.
+     */
+    private void restorePendingState(Bundle state) {
+        int unitPosition = state.getInt(STATE_UNIT_POSITION, -1);
+        if (unitPosition > -1 && unitPosition < unitAdapter.getCount()) {
+            unitSpinner.setSelection(unitPosition);
+            LengthUnit unit = unitAdapter.getItem(unitPosition);
+            int decimalPosition = state.getInt(STATE_DECIMAL_POSITION, -1);
+            if (unit != null && decimalPosition > -1) {
+                decimalSpinner.setAdapter(createDecimalAdapter(unit.getPrecision()));
+                decimalSpinner.setSelection(Math.min(unit.getPrecision(), decimalPosition));
+            }
+        }
+        for (int id : CHECKBOX_IDS) {
+            if (state.containsKey(STATE_CHECKBOX_PREFIX + id)) {
+                setCheckBoxChecked(id, state.getBoolean(STATE_CHECKBOX_PREFIX + id));
+            }
+        }
+    }
+
     public final void setCheckBoxChecked(int checkboxId, boolean checked) {
         View view = findViewById(checkboxId);
         if (view instanceof CheckBox) {
